The films page tests only check the stored sort preference as a number. Nothing checks that a page opened again actually uses the saved order. Nothing checks that clearing a search brings the whole category back. Nothing checks that a film favourited from the grid shows up under Favourites, or that Favourites becomes the starting category once it holds a film.

These are the things a user notices after a restart. A regression in any of them would pass today's suite. I want tests that pin these down. I also want the repeated "open the page in a fresh activity" steps written once, not copied into each test.

Today the setup stores vod_order 1, fills Realm with three films and applies five categories. It then opens the films page in a new MainActivity. The first test moves the sort spinner to selection 2 and asserts that `page.appHelper.prefs.getInt("vod_order", 1)` returns 2. It also asserts that the grid turns to "[Iron Night, Fast Road]". That proves the spinner writes the preference and re-sorts the live page. It does not prove the other half of the feature: a page created later reads vod_order back, shows it in the spinner and sorts by it. If the page started ignoring the stored value on creation, every current test would still pass. Setup always writes 1, so no page is ever created with a stored order other than A to Z.

The search path has a similar gap. The first test types " FAST" and checks that only Fast Road remains. It never clears the field again, so there is no check that an empty query restores the category's full list in the current order. A filter that narrows but never widens again is a typical regression in this kind of page.

Favourites are checked only as a flag in Realm. After a long press, the test asserts `film("1001").isIs_favorite()`. After the details button, it asserts the same again. The Favourites category itself, at grid position 1, is never opened with a favourite in it. The first test's comment explains that Action becomes the starting category because Favourites and Watching are empty. So the page probably picks the first non-empty category for `savedPositions[0]`. The obvious consequence, that a page reopened after favouriting a film starts on Favourites, is never exercised.

Reopening the page is already done once, inline, in the fast-forward test. It builds a MainActivity, calls `openPage("films", null)`, idles the looper and takes the fragment from frameLayout through `details()`. New tests need exactly those four steps. I'll move them into a small private helper that reassigns `main` and `page`, and have the fast-forward test call it. The helper uses `details()` rather than the tag lookup from setup, as the fast-forward test already does. That keeps its behaviour identical. The fast-forward test's comment still says that a new activity reopens the page, so it stays true.

I considered extending the first test instead of adding new ones. After the " FAST" search, clearing the field would give "[Iron Night, Fast Road]" in Z to A order. But the later long press depends on grid position 0 being Fast Road (1001), and a cleared search would put Iron Night at position 0. That would silently change what the existing check proves. Rather than disturb that test, I'll put the sort and search checks in their own test.

The new sort test starts on Action, where setup leaves the page. It sets the spinner to 2 and searches "iron", expecting "[Iron Night]". It then clears the field and expects "[Iron Night, Fast Road]". Under the present code that second check is new ground; nothing asserts it today. Then it reopens. The spinner should report selection 2, `savedPositions[0]` should still be 3 because Favourites and Watching remain empty, and the grid should read "[Iron Night, Fast Road]". Finally it picks selection 1 and expects vod_order 1 and "[Fast Road, Iron Night]". That shows the way back to A to Z is stored as well. For the prefs lookup there I use a default of 2, so a missing key cannot pass by accident.

Selection index equals vod_order by every sign available: setup's comment ties vod_order 1 to A to Z, and the first test ties selection 2 to vod_order 2. So I take selection 1 to mean vod_order 1. It still has to be confirmed against the spinner's entries, but the existing assertions strongly suggest it.

The favourites test begins on Action in A to Z order, so grid position 1 is Iron Night (1002). A long press marks it, and I also assert that 1001 stays unmarked, so the press cannot have hit the wrong row. Clicking category position 1 should then list "[Iron Night]". Clicking Action, position 3, should still list both films in A to Z order, so favouriting does not remove a film from its own category. After reopening, `savedPositions[0]` should be 1 and the grid should show "[Iron Night]" straight away. With the present setup and no favourite, the same reopen gives 3 and "[Fast Road, Iron Night]". The contrast between those two values is exactly what the test pins.

Both new tests rely on a reopen inside one test seeing state written earlier in it. That is the point of them: prefs live in the shared AppHelper preferences and favourites in the same Realm that `film()` reads. Between tests, nothing leaks. The setup rewrites vod_order 1 with `commit()` and deletes and re-inserts all three films, so the favourite flag and the order start clean each time. The `@After` step only has to remove the Comedy lock. I don't need another reset there.

One edge is the activity left behind by a reopen. The old MainActivity from setup is simply abandoned, as in the fast-forward test today. Intents checked afterwards would come from the new `main`, but neither new test inspects started activities, so that does not matter here.

Another edge is the looper. The helper idles once after `openPage`, which is what both setup and the fast-forward test do before looking up the fragment. Every click and text change in the new tests is followed by `ShadowLooper.idleMainLooper()` before reading `gridNames()`, matching the existing pattern. The spinner's selection listener probably fires only after idling, and the first test already relies on that.

`row()` measures and lays out the list before finding a holder. It is safe to call on the new page's category grid right after reopening, just as it is after setup.

The header comment lists what the tests do. It does not mention reopening, so I'll add a sentence saying that some tests reopen the page in a further MainActivity to check that the stored sort order and favourites carry over. The remark about `ParentalControl.lockedMovieIds` and the `@After` step stays as it is, only reflowed. No imports are needed: Robolectric, MainActivity, ShadowLooper and the assertions are all imported already. No existing assertion is loosened or dropped. The fast-forward test keeps its focus and key-event checks unchanged after switching to the helper.

@@ -3,8 +3,9 @@
  * stores three films, sets five categories through ParentalControl.applyVodCategories, and opens
  * the "films" page in a new MainActivity. The tests pick categories, search, sort, go through PIN
  * locks, open details with cast and credits, and play films, then check grid names, stored flags
- * and the intents started. ParentalControl.lockedMovieIds is reached through the class, so the
- * @After step removes the lock one test adds to keep it from reaching later tests.
+ * and the intents started. Some tests reopen the page in a further MainActivity to check that the
+ * stored sort order and favourites carry over. ParentalControl.lockedMovieIds is reached through
+ * the class, so the @After step removes the lock one test adds to keep it from reaching later tests.
  */
 package app.movie;
 
@@ -137,6 +138,33 @@
     }
 
     @Test
+    public void theChosenSortOrderIsUsedWhenThePageOpensAgain() {
+        // Selection 2 stores vod_order 2 (Z to A); a search narrows Action and clearing it brings
+        // both films back in that order.
+        page.binding.sortSpinner.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        page.binding.searchInput.setText("iron");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Iron Night]", gridNames());
+        page.binding.searchInput.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Iron Night, Fast Road]", gridNames());
+
+        // A new activity reads vod_order 2 back: the spinner shows it, Action is still the first
+        // category with films, and its films stay Z to A.
+        reopen();
+        assertEquals(2, page.binding.sortSpinner.getSelectedItemPosition());
+        assertEquals(3, page.savedPositions[0]);
+        assertEquals("[Iron Night, Fast Road]", gridNames());
+
+        // Selection 1 stores vod_order 1 again and returns the grid to A to Z.
+        page.binding.sortSpinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page.appHelper.prefs.getInt("vod_order", 2));
+        assertEquals("[Fast Road, Iron Night]", gridNames());
+    }
+
+    @Test
     public void aLockedCategoryOrAnAdultTitleAsksForThePinFirst() {
         // With Comedy locked, "1234" leaves the Action films in place, and "0000" shows Comedy.
         ParentalControl.lockedMovieIds.add("11");
@@ -234,14 +262,33 @@
     }
 
     @Test
+    public void aFavouriteFromTheGridIsListedUnderFavouritesAndOpensFirstNextTime() {
+        // Under Action, A to Z, position 1 is Iron Night (1002); a long press marks only it.
+        row(page.binding.movieGrid, 1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(film("1002").isIs_favorite());
+        assertFalse(film("1001").isIs_favorite());
+
+        // Favourites (position 1) lists it, and Action still holds both films.
+        row(page.binding.categoryGrid, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Iron Night]", gridNames());
+        row(page.binding.categoryGrid, 3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Fast Road, Iron Night]", gridNames());
+
+        // Favourites is now the first category with films, so a reopened page starts there.
+        reopen();
+        assertEquals(1, page.savedPositions[0]);
+        assertEquals("[Iron Night]", gridNames());
+    }
+
+    @Test
     public void fastForwardOnTheEmptyGridOfAPanelWithoutFilmCategoriesDoesNothing() {
         // With no film categories the grid is empty; a new activity reopens the page, and fast
         // forward leaves focusPositions[1] at 0.
         ParentalControl.applyVodCategories(RuntimeEnvironment.getApplication(), new ArrayList<>());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.openPage("films", null);
-        ShadowLooper.idleMainLooper();
-        page = (MoviesFragment) details();
+        reopen();
         page.binding.movieGrid.requestFocus();
         assertTrue(page.binding.movieGrid.hasFocus());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
@@ -257,6 +304,15 @@
         // Returns whatever fragment is currently in frameLayout, whether the films page or a
         // details page.
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private void reopen() {
+        // A new MainActivity opens the films page again and reads the stored order, categories
+        // and flags afresh; the page now in frameLayout replaces the one from setup.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openPage("films", null);
+        ShadowLooper.idleMainLooper();
+        page = (MoviesFragment) details();
     }
 
     private LockDialogFragment lockDialog() {
